Paying or topping up the wallet forces every screen to pick the right presenter method for the payment channel by hand. The same recharge request has two methods that differ only in how the response is parsed, and the same pay-an-order request has two more. If a caller sends the WeChat pay type through the Alipay-style method, or the reverse, the response is parsed into the wrong bean and the wrong callback fires. I want one entry point for recharge and one for order payment that take the pay type and route to the matching parser and callback. The existing methods must keep working unchanged.

Recharge and order payment are each split across two presenter methods that build the same request. goAddCz and goAddWx both send MxAddCzRequest(money, pay_type). The first passes PayBean.class to sendRequest and reports through onWalletSuccess. The second passes ScuuessageWeixinBean.class and reports through onWalletWxSuccess. goAddZfb and goAddwxb have the same split over MxAddZfbRequest(order_id, pay_type), with PayBean and onWalletSuccess on one side and WXPay and onWalletwxSuccess on the other. The request never decides the content class. The caller decides it by choosing which method to call.

The recharge screen makes that choice by pairing goAddWx with "2" and goAddCz with "1". So the pay_type string and the method choice always travel together, yet nothing ties them together. A call like goAddCz(money, "2", this) compiles. It sends the WeChat pay type, parses the reply as PayBean and calls onWalletSuccess. The viewer then gets a bean that does not match what the server sent back, and it gets it through the callback for the other channel. The same mismatch is possible between goAddZfb and goAddwxb. The naming makes this worse: onWalletWxSuccess and onWalletwxSuccess differ in a single letter.

What I want is one method per request that takes the pay type and picks the parser from it. That way the decision is made once, in the presenter, next to the sendRequest calls whose class arguments it governs. I will add goRecharge(money, pay_type, viewer) and goPayOrder(order_id, pay_type, viewer). Each one checks pay_type and delegates to the existing method for that channel. If the value is the WeChat pay type, goRecharge calls goAddWx and goPayOrder calls goAddwxb. Any other value goes to goAddCz or goAddZfb.

I considered a second approach: fold the choice into a single sendRequest call by computing the class first and then branching in onRequestSuccessful. That would duplicate the four listener bodies inside new code. It would also give a second place where the class argument and the cast have to agree, and the comment in goWallet already warns that these two must be changed together. Plain delegation avoids both problems. The new methods build no request and cast nothing. Whatever goAddWx or goAddCz does today is exactly what happens when they are reached through goRecharge.

I also do not want to change goAddCz, goAddWx, goAddZfb or goAddwxb themselves. The recharge screen calls goAddWx and goAddCz directly, and those calls have to keep compiling and keep reaching the same callbacks. The new methods are strictly additive. The four existing signatures, bodies, parse classes and callbacks all stay as they are.

The two magic strings need names so that callers and the dispatch test refer to the same value. I will add PAY_TYPE_ALIPAY = "1" and PAY_TYPE_WECHAT = "2" as public constants next to the instance field. "2" is WeChat for certain, because the recharge screen pairs it with goAddWx. "1" is probably Alipay. It is paired with goAddCz, whose PayBean parse matches goAddZfb, and Zfb is the Alipay side of the order pair. Only PAY_TYPE_WECHAT takes part in the dispatch. PAY_TYPE_ALIPAY is there so callers can stop writing "1" inline. Its value is the literal already in use, so nothing sent to the server changes.

The dispatch check goes into a small private static helper, isWechatPayType, which returns PAY_TYPE_WECHAT.equals(pay_type). Putting the constant first means a null pay_type simply counts as "not WeChat" and falls through to the PayBean branch. Today, goAddCz with a null pay_type would build the request in exactly the same way. So the new entry points do no worse than the old ones for odd input, and I am not inventing a new failure. The same reasoning covers unknown values such as "3". They go out unchanged through the PayBean method, which is what a caller using goAddCz or goAddZfb directly would get. The server keeps deciding whether the value is valid, and its errors still arrive through onError, because every listener forwards failures unchanged.

Two examples show the routing. For goRecharge("50", "2", viewer), the helper returns true, so goAddWx("50", "2", viewer) runs. It sends MxAddCzRequest("50", "2") and expects ScuuessageWeixinBean, and success lands in onWalletWxSuccess. For goRecharge("50", "1", viewer), the helper returns false, so goAddCz("50", "1", viewer) sends the identical request shape but parses PayBean and reports through onWalletSuccess. The mismatched call described earlier is no longer possible through goRecharge: "2" cannot reach the PayBean parser. The order side works the same way. goPayOrder(orderId, "2", viewer) ends in goAddwxb with WXPay and onWalletwxSuccess, and goPayOrder(orderId, "1", viewer) ends in goAddZfb with PayBean and onWalletSuccess.

The existing doc comments need to stay true and point readers to the new routes. The comment on goAddCz already explains that it and goAddWx share one request and differ only in content class. I will add a sentence saying goRecharge chooses between them. The goAddWx comment gains a note that goRecharge routes the WeChat pay type to it. The goAddZfb and goAddwxb comments get the matching sentences about goPayOrder. I will leave the class header alone, since it says which viewer types the methods take, and that does not change: both new methods take a WalletCzViewer.

The singleton is not affected. goRecharge and goPayOrder are instance methods that call other instance methods on this. A caller that writes WalletPresenter.getInstance().goRecharge(...) gets the same shared presenter that the direct calls use today. No state is added, so the header's remark that nothing is kept between calls remains accurate.

A test should check the routing itself, not the network. With a presenter whose sendRequest is captured, the test should call goRecharge with PAY_TYPE_WECHAT and check that the class handed to sendRequest is ScuuessageWeixinBean.class. It should then call goRecharge with PAY_TYPE_ALIPAY, with "3" and with null, and check PayBean.class each time, with the request carrying the pay_type exactly as given. The same four cases on goPayOrder should yield WXPay.class for WeChat and PayBean.class otherwise. A final check should confirm that a simulated success on the WeChat recharge path reaches onWalletWxSuccess and not onWalletwxSuccess, since a mix-up between those two is the easiest mistake to make here and the hardest to spot.

@@ -40,6 +40,16 @@
      */
     private static WalletPresenter instance;
 
+    /**
+     * pay_type value sent for the PayBean route, the one goAddCz and goAddZfb parse.
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * pay_type value sent for the WeChat route, the one goAddWx and goAddwxb parse.
+     */
+    public static final String PAY_TYPE_WECHAT = "2";
+
 
     public WalletPresenter() {
 
@@ -165,8 +175,22 @@
     }
 
     /**
+     * Sends MxAddCzRequest with money and pay_type and lets pay_type pick the content class:
+     * PAY_TYPE_WECHAT goes through goAddWx and ends in onWalletWxSuccess, every other value goes
+     * through goAddCz and ends in onWalletSuccess, exactly as calling those methods directly.
+     */
+    public void goRecharge(String money, String pay_type, final WalletCzViewer viewer) {
+        if (isWechatPayType(pay_type)) {
+            goAddWx(money, pay_type, viewer);
+        } else {
+            goAddCz(money, pay_type, viewer);
+        }
+    }
+
+    /**
      * goAddCz and goAddWx send the same MxAddCzRequest with the same arguments and differ only in
      * the expected content class. Here the content is read as PayBean and goes to onWalletSuccess.
+     * goRecharge chooses between the two from pay_type.
      */
     public void goAddCz(String money,String pay_type,final WalletCzViewer viewer) {
         sendRequest(new MxAddCzRequest(  money,  pay_type), PayBean.class, new OnRequestListener() {
@@ -186,7 +210,7 @@
 
     /**
      * Parses the same request's content as ScuuessageWeixinBean and reports through
-     * onWalletWxSuccess.
+     * onWalletWxSuccess. goRecharge routes PAY_TYPE_WECHAT here.
      */
     public void goAddWx(String money,String pay_type,final WalletCzViewer viewer) {
         sendRequest(new MxAddCzRequest(  money,  pay_type), ScuuessageWeixinBean.class, new OnRequestListener() {
@@ -205,8 +229,22 @@
     }
 
     /**
+     * Sends MxAddZfbRequest with order_id and pay_type and lets pay_type pick the content class:
+     * PAY_TYPE_WECHAT goes through goAddwxb and ends in onWalletwxSuccess, every other value goes
+     * through goAddZfb and ends in onWalletSuccess, exactly as calling those methods directly.
+     */
+    public void goPayOrder(String order_id, String pay_type, final WalletCzViewer viewer) {
+        if (isWechatPayType(pay_type)) {
+            goAddwxb(order_id, pay_type, viewer);
+        } else {
+            goAddZfb(order_id, pay_type, viewer);
+        }
+    }
+
+    /**
      * goAddZfb and goAddwxb share MxAddZfbRequest, which takes an order_id rather than an amount.
      * This one expects PayBean and reuses onWalletSuccess, the callback goAddCz also uses.
+     * goPayOrder chooses between the two from pay_type.
      */
     public void goAddZfb(String order_id,String pay_type,final WalletCzViewer viewer) {
         sendRequest(new MxAddZfbRequest(  order_id,  pay_type), PayBean.class, new OnRequestListener() {
@@ -226,7 +264,8 @@
 
     /**
      * Expects WXPay and reports through onWalletwxSuccess, whose lower-case w is all that
-     * separates it from onWalletWxSuccess used by goAddWx.
+     * separates it from onWalletWxSuccess used by goAddWx. goPayOrder routes PAY_TYPE_WECHAT
+     * here.
      */
     public void goAddwxb(String order_id,String pay_type,final WalletCzViewer viewer) {
         sendRequest(new MxAddZfbRequest(  order_id,  pay_type), WXPay.class, new OnRequestListener() {
@@ -264,4 +303,12 @@
             }
         });
     }
+
+    /**
+     * True only for PAY_TYPE_WECHAT; null and any other value take the PayBean route, and the
+     * request still goes out with pay_type unchanged.
+     */
+    private static boolean isWechatPayType(String pay_type) {
+        return PAY_TYPE_WECHAT.equals(pay_type);
+    }
 }
